Both settings screens allocate a new event handler every time their destination composes, even though its inputs never change for that destination. State updates recompose these screens, so this is repeated garbage on a hot path, and the screen receives a different handler reference each time. Recomposition should not create handlers, and each screen must keep the event behaviour it has today.

The main settings branch of invoke passes LoginEventHandler2(viewModel, 3) straight into SettingsComposables.mainSettingsScreen, and the other branch passes LoginEventHandler2(viewModel, 5) in the same argument position. Both expressions sit in the composable body, so they are evaluated on each composition, and the comment above the first call says as much. Neither argument can vary between compositions. viewModel is a constructor val, and the number depends only on variant, which is a constructor val too.

Since the handler is fully determined when SettingsComposableLambda is constructed, I build it there, in a private property named eventHandler, and pass that property from both branches. A when on variant picks the number, with 0 giving 3 and everything else giving 5. This repeats the split that invoke makes, so the handler always matches the screen being rendered. Remembering the handler through the Composer is an alternative, but it would mean managing slots by hand for a value that does not depend on composition at all. A lazy property would allocate its own wrapper to save one small object, which gains nothing here.

Take a destination with variant 0 whose content is composed ten times. Today that creates ten LoginEventHandler2 objects, all built from the same viewModel and the number 3. With the property, one object is created with the lambda and the same reference is passed all ten times. With variant 1 composed ten times, the count also falls from ten to one, and the number stays 5. The certain gain is the allocation. A stable reference may also help the screens if they compare their parameters, but that depends on how they are written, so I do not count on it.

Two consequences need care. The handler now exists as soon as the lambda is constructed, so a destination that is never opened still holds one. That is cheap, and it retains nothing new, because the lambda already references viewModel. The handler is also shared by all compositions of the same lambda, which is only safe if LoginEventHandler2 keeps no mutable state of its own. It is probably a plain callback around the view model and a number, but this should be checked before merging. The call to setSettingsUserAccount stays in the composable body, because moving it could change when the account data is refreshed. The comment about a new instance on each composition becomes false, so it goes, and the meaning of 3 and 5 is documented on the property instead.

A test should compose the content several times with one SettingsComposableLambda and confirm that the screen receives the same handler reference each time. It should do this for variant 0 and for a nonzero variant, and also check that events from each screen still reach the view model as they do now. That second check would catch the two numbers being swapped.

@@ -28,6 +28,19 @@
     val variant: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * Event handler for the screen this variant shows: 3 for the main settings screen, 5 for the
+     * font size screen. It depends only on constructor values, so it is built once here and the
+     * same instance is passed on every composition.
+     */
+    private val eventHandler = LoginEventHandler2(
+        viewModel,
+        when (variant) {
+            0 -> 3
+            else -> 5
+        },
+    )
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -49,12 +62,10 @@
                 // state.
                 viewModel.setSettingsUserAccount()
                 val mainSettingsState: MainSettingsState = state.value as MainSettingsState
-                // LoginEventHandler2 is built with 3 here and 5 for the font-size screen, as a new
-                // instance on each composition.
                 SettingsComposables.mainSettingsScreen(
                     navHost,
                     mainSettingsState,
-                    LoginEventHandler2(viewModel, 3),
+                    eventHandler,
                     activity,
                     callbacks,
                     composer,
@@ -72,7 +83,7 @@
                 SettingsComposables.fontSizeSettingsScreen(
                     navHost,
                     fontSizeState.value as FontSizeSettingsState,
-                    LoginEventHandler2(viewModel, 5),
+                    eventHandler,
                     activity,
                     callbacks,
                     composer,
